Reading a gateway from JSON with `TapNGoGateway.fromJson` hides every fault in the settings. Null input, a missing app id or key, a "charge" or "topup" entry that is absent or not an object, and an amount that is not a number all pass without a word, and the trouble only shows up later as blank credentials, empty tables or NaN amounts. Please have parsing report these cases in the log, naming the gateway and the entries concerned. Key values must never be logged, and the parsed result must stay exactly as it is today.

`fromJson` is deliberately forgiving. It turns null input into a null result, reads each string entry with `optString`, and treats a "charge" or "topup" that is not an object as an empty table. The Javadoc says as much, so the leniency is a contract and not an accident. What is missing is any trace that it was exercised: a well-formed gateway and a badly broken one go through the same lines equally quietly.

Take an object with id "tng1", type "t", name "Wallet", apiKey "k", publicKey "p", no appId, a charge of {"HKD": 2, "USD": "x"} and a topup of 5. Today that gives a gateway whose app id is the empty string, whose charge map holds HKD=2.0 and USD=NaN, and whose topup map is empty. Those are three separate mistakes, and none of them is reported. `PaymentSettings` returns whatever `fromJson` gives it, so a fault probably surfaces only when someone tries to pay, far from the settings that caused it.

With the new lines the same input builds the same gateway, but three warnings come out: that 'tng1' has no value for [appId], that its "charge" amounts are not numbers under [USD], and that its "topup" entry is not an object and is read as empty. Whoever looks after the settings can go straight to the wrong entry.

I considered rejecting bad input, by throwing or by returning null when the credentials are blank. That would change what the caller receives, and a gateway that appears today would disappear. Dropping NaN amounts from the map has the same drawback, since a lookup that finds NaN now would find nothing. Neither belongs in a diagnostics change, so every finding is only logged and the values passed to the constructor are untouched.

What goes into the messages needs care, because two of the entries are an API key and a public key. I settle on one rule: a message may carry the gateway id, the names of entries and the keys of a table, but never any other configured value. That is why the message about amounts lists USD and leaves out the "x". The reader already has the settings to look at, and the rule is easy to keep when someone adds another message.

For the check on string entries I look at the JSON object again and not at the local strings. An explicit JSON null can come back from `optString` as the text "null" in some versions of the library, and an emptiness test on the local would then miss it. Testing `isNull` first covers both an absent entry and an explicit null, and `isEmpty` covers a blank one. All the gaps go into one warning, in the order the entries are read, so an empty object gives a single line naming all six and not six lines.

The tables need a check that tells apart cases which all look the same in the finished map. If the entry is absent or null I log at info, because a gateway without a topup table may well be intended, though I can't be sure from this code. If it is present but of another kind, such as the 5 above, that is clearly a mistake and gets a warning. Only when it really is an object do I look for NaN amounts.

I could have put the NaN test inside each loop, next to the `put`. That means doing it twice and writing one line per bad amount. Checking the finished map after each loop leaves the loops alone and lets one helper serve both tables. A `HashMap` has no dependable order, so the keys go through a `TreeSet` and the message reads the same each time for the same input.

For the logger itself I use `java.util.logging`, which needs no new dependency. The field has to be static: the class carries `SerializedName` annotations, and Gson skips static fields by default, so the logger stays out of any serialised form. The messages are built by plain concatenation and passed without parameters, so quotes or braces in a gateway id are not taken as formatting.

Null input gets its own warning, since there is no id to name and the caller simply receives null. On a completed parse I also add a line at fine level with the number of charge and topup amounts. It stays quiet under the usual default level, yet it lets someone who turns the level up see that an object such as {} under "charge" was accepted and held nothing. The Javadoc should mention the logging too, because it is now part of what the method does.

A test should attach a handler to the logger named after the class and parse the "tng1" object. It should pin the three warnings, confirm that the api key and public key values appear in none of them when distinctive values are used, and check that the maps still hold HKD=2.0, USD=NaN and nothing for topup. A second case with a complete object should produce no warning at all, and a third with null should return null with exactly one warning. An absent "topup" is worth its own case, to hold it at info.

@@ -7,12 +7,19 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class TapNGoGateway extends PaymentGateway {
+    // Static, so Gson leaves it out of the serialised fields by default.
+    private static final Logger LOGGER = Logger.getLogger(TapNGoGateway.class.getName());
     @SerializedName("chargeMapping")
     private HashMap<String, Double> chargeMapping;
     @SerializedName("topupMapping")
@@ -66,10 +73,12 @@
     /**
      * Null input gives null. Missing string entries become empty strings, and a missing or
      * non-object "charge" or "topup" gives an empty map, so a parsed gateway never holds null
-     * maps.
+     * maps. Each of these cases is logged, and so are amounts that are not numbers; logging never
+     * changes the result.
      */
     public static TapNGoGateway fromJson(JSONObject jSONObject) {
         if (jSONObject == null) {
+            LOGGER.warning("No JSON object given, so no gateway is built");
             return null;
         }
         String optString = jSONObject.optString("id");
@@ -78,6 +87,7 @@
         String optString4 = jSONObject.optString("appId");
         String optString5 = jSONObject.optString("apiKey");
         String optString6 = jSONObject.optString("publicKey");
+        logMissingEntries(jSONObject, optString);
         HashMap<String, Double> hashMap = new HashMap<>();
         JSONObject optJSONObject = jSONObject.optJSONObject("charge");
         if (optJSONObject != null) {
@@ -89,6 +99,7 @@
                 hashMap.put(str, optJSONObject.optDouble(str));
             }
         }
+        logTableProblems(jSONObject, optString, "charge", hashMap);
         HashMap<String, Double> hashMap2 = new HashMap<>();
         JSONObject optJSONObject2 = jSONObject.optJSONObject("topup");
         if (optJSONObject2 != null) {
@@ -98,6 +109,49 @@
                 hashMap2.put(str2, optJSONObject2.optDouble(str2));
             }
         }
+        logTableProblems(jSONObject, optString, "topup", hashMap2);
+        LOGGER.fine("Parsed gateway '" + optString + "' with " + hashMap.size() + " charge and " + hashMap2.size() + " topup amounts");
         return new TapNGoGateway(optString, optString2, optString3, optString4, optString5, optString6, hashMap, hashMap2);
     }
+
+    /**
+     * Warns once with the names of all string entries that are missing, null or empty. Only names
+     * are written, never values, because the entries include the API key.
+     */
+    private static void logMissingEntries(JSONObject jSONObject, String gatewayId) {
+        String[] names = {"id", "type", "name", "appId", "apiKey", "publicKey"};
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (jSONObject.isNull(name) || jSONObject.optString(name).isEmpty()) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Gateway '" + gatewayId + "' has no value for " + missing);
+        }
+    }
+
+    /**
+     * Logs why a table is empty when its entry is absent or not an object, and otherwise warns
+     * with the keys, in sorted order, whose amounts were read as NaN.
+     */
+    private static void logTableProblems(JSONObject jSONObject, String gatewayId, String tableName, HashMap<String, Double> amounts) {
+        if (jSONObject.isNull(tableName)) {
+            LOGGER.info("Gateway '" + gatewayId + "' has no \"" + tableName + "\" entry");
+            return;
+        }
+        if (jSONObject.optJSONObject(tableName) == null) {
+            LOGGER.warning("Gateway '" + gatewayId + "' has a \"" + tableName + "\" entry that is not an object, so it is read as empty");
+            return;
+        }
+        TreeSet<String> unreadable = new TreeSet<>();
+        for (Map.Entry<String, Double> entry : amounts.entrySet()) {
+            if (entry.getValue().isNaN()) {
+                unreadable.add(entry.getKey());
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            LOGGER.warning("Gateway '" + gatewayId + "' has \"" + tableName + "\" amounts that are not numbers under " + unreadable);
+        }
+    }
 }
